The private message screen polls the thread every 5 seconds from a background timer thread, and it keeps polling while the screen is hidden, until it is destroyed. After a successful send, it scrolls before the refreshed list has loaded, so the message just sent is not brought into view.

Polling should run on the UI thread, stop while the screen is in the background and catch up as soon as it returns. After a send, the list should land on the new message once it has arrived. The first-load scroll and the send-button behaviour stay as they are.

Today the screen sets up polling in `setRefresh`, which `onCreate` calls after `initView`. It builds a `java.util.Timer` and a `TimerTask` whose `run` calls `adapter.refresh()`, and schedules it with `scheduleAtFixedRate(task, 5000, 5000)`. The comment in that method says it plainly: the task runs on the Timer's own background thread, not on the UI thread. The adapter backs a list view, and `refresh` probably ends up notifying that list. Calling it from a worker thread is exactly what Android forbids for views, so at best this relies on the adapter hopping threads internally, and at worst it races with the UI.

The timer is only cancelled in `onDestroy`. Between leaving the screen and destroying the activity, which for a screen buried under others can be a long time, it keeps firing. If the user opens another screen and stays there for a minute, the old code issues twelve network refreshes for a list nobody is looking at. Fixed-rate scheduling makes it worse: if the timer thread falls behind, it fires the missed executions in quick succession to catch up, so several refreshes can go out back to back.

The send path has its own problem. On a successful `onResult`, it posts to `new Handler()` with a 500 ms delay and then calls `adapter.refresh()` immediately followed by `moveToLast()`. `moveToLast` selects `adapter.getCount() - 1`, and the refresh is almost certainly asynchronous, since it goes through the same network-backed adapter. So the count it reads is the one from before the refresh. With ten rows on screen, sending a message selects row 9, and the new message at row 10 stays just off the bottom. The existing `onLoadSuccess` cannot help either: `hasFresh` is already true after the first load, so later page-1 loads deliberately leave the scroll alone. `new Handler()` also binds to whatever looper the `onResult` thread has, which is the UI thread only if the networking layer happens to deliver results there.

I want one mechanism for all refreshing: a `Handler` built on `Looper.getMainLooper()`, kept in a final field. Every refresh, whether periodic, on resume or after a send, goes through it. That puts `adapter.refresh()` and `moveToLast()` on the UI thread regardless of which thread delivers network results. The polling loop becomes a `Runnable` that calls a single `refreshNow` method. `refreshNow` refreshes the adapter and reschedules the next poll one interval ahead, removing any poll already pending first.

Rescheduling from inside `refreshNow`, rather than posting the runnable again from `run`, has a useful side effect. A refresh triggered by a send or by returning to the screen pushes the next poll back a full interval, so a manual refresh is never followed by a poll a moment later. It also removes the fixed-rate burst behaviour entirely. A main-thread `postDelayed` chain never queues up missed executions; it just runs late if the main thread is busy.

The code suggests another option: keep the `Timer` and wrap the body in `runOnUiThread`. That fixes the thread but not the lifecycle. A Timer cannot be paused and resumed; it has to be cancelled and rebuilt each time, and a cancelled `TimerTask` cannot be scheduled again. It also leaves the send path on its own, separately created handler. With a single main-looper handler, stopping is just `removeCallbacks(pollRunnable)` and starting is a `postDelayed`, so I drop `Timer` and `TimerTask` and their imports.

The lifecycle moves to `onResume` and `onPause`. `onPause` marks the screen as paused and stops polling. `onResume` starts polling and, if the screen is coming back from a pause, refreshes at once so the user sees what arrived meanwhile instead of waiting up to five seconds. The first `onResume` after `onCreate` must not refresh immediately, because `initView` has just called `adapter.next()` and a second request would duplicate the initial load. Hence the `wasPaused` flag, which is false on the first resume. A `polling` flag guards `startPolling` against double scheduling and makes `scheduleNextPoll` a no-op while stopped. A send refresh that lands while the screen is paused therefore does not quietly restart the loop.

Moving polling start into `onResume` also settles the ordering concern that the `onCreate` comment warned about. `onResume` always follows `onCreate`, so `adapter` is assigned before the first poll can run. The first periodic refresh still comes 5000 ms after polling starts. Polling now starts at resume rather than at the end of `onCreate`, which is a negligible difference.

For the post-send scroll, I add a `scrollOnNextLoad` flag. The delayed runnable sets it and calls `refreshNow`. `onLoadSuccess` then scrolls on a successful page-1 load when either `hasFresh` is still false, which is the existing first-load behaviour, or the flag is set, and it clears the flag. The scroll therefore reads `adapter.getCount()` after the refreshed data is in. In the ten-row example the refreshed list has eleven rows, and `setSelection(10)` puts the sent message in view. Ordinary polls still leave the scroll position alone, as the `hasFresh` comment promises, and I extend that comment to mention the send exception. I keep the 500 ms delay as a named constant. It probably exists to give the server time to store the message, and nothing in the code says it is safe to shorten.

A few edge cases. If the send refresh itself fails, the flag stays set, and the next successful page-1 load, most likely the next poll, does the scroll. That is still the right outcome, only later. A poll that was already in flight before the send may return first and consume the flag, possibly without the new row. I accept that, because `refreshNow` cancels pending polls, so this needs a request already on the wire in a narrow window. If the activity is destroyed during the 500 ms wait, the old code would still run `refresh` and `moveToLast` on a dead screen. Now `onDestroy` calls `stopPolling()` and `refreshHandler.removeCallbacksAndMessages(null)`, which drops that pending runnable along with any poll.

`onLoadSuccess` is assumed to arrive on the UI thread, which is probable for a list adapter's callback. Since all writers of `scrollOnNextLoad` and `hasFresh` are now on the main looper as well, no synchronization is needed. `onResume` and `onPause` are overridden as `protected` with `super` calls first, matching how `onCreate` and `onDestroy` already look in this class.

Nothing visible to callers changes. The scheme name, the `uid` and `name` extras and the URLs and parameters stay as they are. The screen is opened in tests with uid "3" and name "ann", and that still works: `Integer.valueOf("3")` behaves as before, and the first load still scrolls once to the bottom. The send button visibility logic and the clearing of the input in `onClick` are untouched.

A test for this should pin the lifecycle. After opening the screen, advancing the main looper by 5000 ms should produce one refresh. After pausing, advancing by any amount should produce none. Resuming should produce one refresh immediately and the next only a full interval later. For sending, a successful send followed by a 500 ms advance and a completed load with one extra row should leave the list selected on the last index of the new count, not the old one. A plain poll that adds a row should not move the selection.

Finally, the class comment is now wrong in several places. It says a Timer starts after the adapter is built, that the refresh and scroll come 500 ms after a send, and that only the first load scrolls. I rewrite it to describe foreground-only polling on the main thread, the catch-up refresh on resume and the scroll after the post-send load. The `onDestroy` comment, which talks about cancelling the task and the timer thread, gets the same treatment.

@@ -1,14 +1,17 @@
 /*
  * Shows the private message thread with the user given by the uid extra and re-polls it every 5
- * seconds. onCreate builds the adapter and only then starts a Timer, whose task refreshes that
- * adapter. The send button is visible only while the input holds text. A successful send refreshes
- * the list 500 ms later and scrolls to the newest row. onLoadSuccess scrolls to the bottom once,
- * after the first successful page-1 load, and onDestroy cancels the timer.
+ * seconds while the screen is in the foreground. Polling runs on the main thread through a Handler;
+ * it starts in onResume, stops in onPause, and a return from the background refreshes at once. The
+ * send button is visible only while the input holds text. A successful send refreshes the list
+ * 500 ms later and scrolls to the newest row once that refresh has loaded. onLoadSuccess otherwise
+ * scrolls to the bottom once, after the first successful page-1 load, and onDestroy drops every
+ * pending refresh.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,9 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -53,33 +53,78 @@
     private DataPageAdapter adapter;
     /**
      * Becomes true after the first scroll to the bottom, so later successful page-1 loads, such as
-     * the periodic refreshes, leave the scroll position alone.
+     * the periodic refreshes, leave the scroll position alone unless a send has asked for a scroll.
      */
     private boolean hasFresh;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Set when the refresh after a successful send is issued; the next successful page-1 load
+     * scrolls to the bottom and clears it, so the scroll uses the count that includes the new row.
+     */
+    private boolean scrollOnNextLoad;
+    /** Whether periodic refreshes are scheduled; true only between onResume and onPause. */
+    private boolean polling;
+    /** Set by onPause so that the next onResume refreshes at once instead of after an interval. */
+    private boolean wasPaused;
+    private static final long REFRESH_INTERVAL = 5000;
+    private static final long SEND_REFRESH_DELAY = 500;
+    // Bound to the main looper, so every refresh and scroll it runs happens on the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        // Must come after initView, because the timer task calls adapter, which initView assigns.
-        setRefresh();
-    }
-
-    private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not on the UI thread.
-                adapter.refresh();
-            }
-        };
-        // The first refresh comes 5000 ms after scheduling, then one every 5000 ms. Fixed-rate
-        // scheduling runs delayed executions in quick succession to keep to that rate.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+        // Polling starts in onResume, which always follows onCreate, so adapter is assigned by then.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+        if (wasPaused) {
+            wasPaused = false;
+            // Catch up on what arrived while the screen was hidden instead of waiting an interval.
+            refreshNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextPoll() {
+        refreshHandler.removeCallbacks(pollRunnable);
+        // The next refresh comes REFRESH_INTERVAL after this call; a late main thread only delays
+        // it, and missed polls are never run in quick succession.
+        if (polling) refreshHandler.postDelayed(pollRunnable, REFRESH_INTERVAL);
+    }
+
+    private void refreshNow() {
+        adapter.refresh();
+        // Any pending poll is pushed back a full interval, so a send or resume refresh is not
+        // followed by a second refresh straight away.
+        scheduleNextPoll();
     }
 
     private void initView() {
@@ -134,9 +179,10 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult() != null && task.getResult().success()) {
-            if (page == 1 && !hasFresh) {
+            if (page == 1 && (!hasFresh || scrollOnNextLoad)) {
                 moveToLast();
                 hasFresh = true;
+                scrollOnNextLoad = false;
             }
         }
     }
@@ -155,15 +201,16 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // new Handler() binds to the looper of the thread running onResult, and it
-                    // runs the refresh and the scroll 500 ms after a successful send.
-                    new Handler().postDelayed(new Runnable() {
+                    // refreshHandler runs on the main looper whatever thread delivers onResult. The
+                    // refresh starts 500 ms after a successful send, and the scroll waits for that
+                    // refresh to load, so it lands on the row of the message just sent.
+                    refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.refresh();
-                            moveToLast();
+                            scrollOnNextLoad = true;
+                            refreshNow();
                         }
-                    }, 500);
+                    }, SEND_REFRESH_DELAY);
 
                 }
             }
@@ -173,9 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both the task and the timer stops further refreshes once the activity is
-        // gone; timer.cancel also lets the timer's thread end.
-        task.cancel();
-        timer.cancel();
+        // onPause has normally stopped polling already; clearing the handler also drops a
+        // post-send refresh still waiting on its delay, so nothing touches adapter afterwards.
+        stopPolling();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
